The settings screen reacts to the auth, reset-PIN and change-email results while it is being composed, so each reaction repeats on every recomposition, even when the result is unchanged. The same auth result can be handled several times. A recomposition for an unrelated reason can also reset the PIN or email status just after a success has arrived, and the confirmation toast is then lost. Each new result should be handled, and its status reset, once per value while the screen is shown, and only after the screen has taken that value in. Toast texts and conditions stay unchanged.

The three handler composables collect a flow with collectAsState and then call the view model directly from their bodies. HandleAuthState calls handleAuthState(authState), HandleResetPinState ends with resetPinState(), and HandleChangeEmailState ends with resetSecurityQuestionsState(). The comment in ContentView says that these handlers run on every recomposition. The calls are therefore tied to how often Compose runs the function, not to the arrival of a result.

For auth, the consequence is repetition. Suppose the collected value is some response A and the handler recomposes twice more for reasons unrelated to the flow. Today handleAuthState(A) runs three times. I expect that method to navigate or change view model state, although its body still has to be checked, and neither should happen again merely because the UI was redrawn. What I want is one call for A, and another only when the collected value changes.

The two reset handlers have a subtler problem, because they reset for every value, including non-success ones. Take a collected value A that is not ResetPinSuccess, and let the view model then publish ResetPinSuccess. If the handler recomposes before collectAsState has delivered the new value, authState is still A, the toast condition is false, and resetPinState() runs anyway. That call probably puts the flow back to its idle value, so the success is gone before anyone sees it. HandleChangeEmailState has the same sequence with ChangeEmailSuccess. Compose may also abandon a composition, in which case the reset has happened for a result that was never displayed.

The fitting tool is LaunchedEffect keyed on the view model and the collected value. It starts only after the composition that read the value has been applied, and it restarts only when a key changes. In the example above, the extra recomposition with A leaves the keys equal, so no reset runs. When ResetPinSuccess is collected, the toast condition is true, and the reset follows from the effect. SideEffect would also move the calls out of composition, but it runs after every successful recomposition and would keep the repetition. Resetting only on success would be narrower still, but the present code resets for other values as well, and the view model may depend on that, so I keep one reset per value.

One detail matters inside the effect. With the delegated `val authState by`, the coroutine would read the state when it runs, not when it was composed. If the state had moved from A to B in between, the effect started for A would handle B, and the effect for B would handle it a second time. Reading `.value` into a plain local makes the effect use exactly the value it is keyed on. The read still happens in composition, so the handler still recomposes when the flow changes.

ShowToast stays in the composable body, because it is probably a composable itself and could not be called from the effect's coroutine. The debug log calls also stay where they are. They have no influence on the result, and moving them would change logging without helping the fix.

A repeated success still works, provided the reset really changes the flow's value. ResetPinSuccess is collected, the toast shows, the reset returns the flow to idle, and idle becomes the new key. A later ResetPinSuccess changes the key again, so it gets its own toast and reset. When the screen leaves composition and returns, the effects start afresh and handle whatever value the flow then holds, just as the direct calls do today. The first collected value is still reset once, so a very small window for a lost success remains at entry, but it no longer reopens with each recomposition.

A Compose test with a fake or mocked view model should pin this down. It should force recompositions with an unchanged auth value and expect a single handleAuthState call, then change the value and expect a second one. For reset-PIN and change-email, it should check that a recomposition with an unchanged value triggers no further reset, and that a success shows its toast and is followed by the reset. The comments that describe per-recomposition behaviour have to change too, since they would otherwise be false.

@@ -10,6 +10,7 @@
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.settings
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -116,8 +117,9 @@
             enableBiometricsDialog = { EnableBiometricsDialog(settingsViewModel) },
             disableConfirmationDialog = { item -> DisableConfirmationDialog(item, settingsViewModel) }
         )
-        // These handlers run after the view on every recomposition, so each one reacts to the
-        // current value of its flow.
+        // These handlers are composed after the view. Each one calls the view model from an effect
+        // keyed on the collected value, so a recomposition with an unchanged value does not handle
+        // that value again.
         HandleAuthState(settingsViewModel)
         HandleResetPinState(settingsViewModel)
         HandleChangeEmailState(settingsViewModel)
@@ -166,10 +168,12 @@
         viewModel: VzPrivateFolderSettingsViewModel
     ) {
         // remember is keyed on the returned flow object, so a new object from getAuthStatus
-        // replaces the collected flow. handleAuthState is called with the latest value on each
-        // recomposition of this composable.
-        val authState by remember(viewModel.getAuthStatus()) { viewModel.getAuthStatus() }.collectAsState()
-        viewModel.handleAuthState(authState)
+        // replaces the collected flow. The value is read here, not through a delegate, so that the
+        // effect handles exactly the value it is keyed on.
+        val authState = remember(viewModel.getAuthStatus()) { viewModel.getAuthStatus() }.collectAsState().value
+        LaunchedEffect(viewModel, authState) {
+            viewModel.handleAuthState(authState)
+        }
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -177,17 +181,21 @@
     private fun HandleResetPinState(
         viewModel: VzPrivateFolderSettingsViewModel
     ) {
-        val authState by remember(viewModel.getResetPinStatus()) { viewModel.getResetPinStatus() }.collectAsState()
+        val authState = remember(viewModel.getResetPinStatus()) { viewModel.getResetPinStatus() }.collectAsState().value
         viewModel.log.d(
             VzPrivateFolderSettingsViewModel.LOG_TAG,
             "handleResetPinState with authState = $authState"
         )
-        // The toast appears only for ResetPinSuccess. resetPinState is then called for every
-        // value, including non-success values.
+        // The toast appears only for ResetPinSuccess.
         if (AuthResponse.ResetPinSuccess == authState) {
             ShowToast(R.string.private_folder_settings_reset_pin_success_message)
         }
-        viewModel.resetPinState()
+        // resetPinState is called once for every collected value, including non-success values.
+        // Calling it on each recomposition could clear a success that the flow already holds but
+        // that has not been collected yet.
+        LaunchedEffect(viewModel, authState) {
+            viewModel.resetPinState()
+        }
     }
 
     @ExcludeNotGeneratedFromCodeCoverage
@@ -195,16 +203,19 @@
     private fun HandleChangeEmailState(
         viewModel: VzPrivateFolderSettingsViewModel
     ) {
-        val authState by remember(viewModel.getChangeEmailStatus()) { viewModel.getChangeEmailStatus() }.collectAsState()
+        val authState = remember(viewModel.getChangeEmailStatus()) { viewModel.getChangeEmailStatus() }.collectAsState().value
         viewModel.log.d(
             VzPrivateFolderSettingsViewModel.LOG_TAG,
             "handleChangeEmailState with authState = $authState"
         )
-        // The toast appears only for ChangeEmailSuccess. resetSecurityQuestionsState is then
-        // called for every collected value.
+        // The toast appears only for ChangeEmailSuccess.
         if (AuthResponse.ChangeEmailSuccess == authState) {
             ShowToast(R.string.private_folder_settings_reset_security_questions_success_message)
         }
-        viewModel.resetSecurityQuestionsState()
+        // resetSecurityQuestionsState is called once for every collected value, so that an
+        // unrelated recomposition cannot clear a success before it has been collected.
+        LaunchedEffect(viewModel, authState) {
+            viewModel.resetSecurityQuestionsState()
+        }
     }
 }
